Today the only way to learn which "string:" key an index stands for is to call invoke, cast the result to TextResource, and pull the key back out. Each call also builds a ResourceItems range for the shared .cvr file. Code that only wants the key pays for all of that, whether it is checking that an index maps where it should, or comparing indices with the key names. Callers should be able to ask an instance for its key directly as a plain String. They need the same answer invoke gives for every index, including the "string:done" fallback for 29, negative values and anything else unmatched.

The class is a small lookup table. Its one field, `index`, is fixed at construction. `invoke` switches on it and builds a fresh `TextResource` from two parts: a "string:" key, and a `ResourceItems.forRange` call over one shared .cvr path with two long values. Cases 0 to 28 each have their own key. Everything else falls to the default branch, which gives "string:done" with 5597L and 20L and raises no exception.

The weakness is that the key exists only inside that constructor call. `invoke` is declared to return `Object`, because it overrides `Function0.invoke`. A caller that wants to know "what does index 12 stand for?" has to call `invoke`, cast to `TextResource`, and read the key from whatever accessor that type offers. It also pays for a new `TextResource` and a new `forRange` result, neither of which it wanted. The class comment also says that invoke "is all a caller needs", which is exactly the limitation here.

This matters because of how the table is laid out. The indices follow no alphabetical order, as the existing comments point out. Index 12 is the bare "string:add" between "string:condition" and "string:confirm". Index 27 is "string:dob_label" ahead of index 28 "string:creating_account_for". Anyone checking that a given index maps to the intended string has to read the switch by eye or build the whole resource. A cheap, typed way to get the key makes such checks simple, and it is specific to what this class does.

I plan to add a public `key()` method that returns a `String`. It switches on the same `index` and returns the same literal that `invoke` passes as the first argument to `TextResource`, case for case. Its default returns "string:done". It touches neither `TextResource` nor `ResourceItems`. `invoke` stays exactly as it is, so every `LazyKt.lazy(new CommonStringProvider(n))` in the string resource holders still gets the same object it gets today.

I did consider routing `invoke` through `key()`, so that each key literal lives in only one place. That would mean rewriting all thirty return lines of `invoke`. The numbers would then need a second switch or a table of their own. That is a much larger change to a method whose behaviour I want to leave untouched, and it would still split each entry across two switches. Another option is to have `key()` call `invoke()` and read the key back. That defeats the point, because it keeps the allocation and the `forRange` call. It would also depend on an accessor on `TextResource` that this class does not use today, and I would have to check that one exists.

So the price is a second switch that must mirror the first. I accept that, and I make the coupling explicit in the comments. `invoke` has an inline note saying that moving a case changes the key delivered for that index. I extend it to say that `key()` must move in step. The javadoc on `key()` states that its cases mirror `invoke` one for one and share its default.

Several existing comments also become wrong or incomplete once `key()` exists, so they need updating. The class comment's "all a caller needs" has to go, and it should mention `key()` as the lighter way to get the key. The field javadoc calls `index` "the branch selector for invoke"; it now selects the branch for both methods. The constructor javadoc says that a value outside 0 to 28 only shows up when invoke falls through to the default branch; that is now true of either method, and both land on "string:done". The `invoke` javadoc says a caller must cast to get `TextResource` behaviour, so it is the natural place to point callers who only need the key to `key()`. The comment on the default branch in `invoke` gets a short note that `key()` shares this fallback.

Edge cases follow straight from the switch. `new CommonStringProvider(0).key()` gives "string:activity_verb". Today the only way to get that string is to run `invoke`, which builds `forRange(path, 273L, 41L)`. `new CommonStringProvider(12).key()` gives "string:add". `invoke` for the same instance still builds a `TextResource` with "string:add" and `forRange(path, 919L, 15L)`, unchanged. Index 29 is used by one of the resource holders, and -5 is named in the existing default-branch comment. Both give "string:done" from `key()`, and both still give the 5597L, 20L resource from `invoke`. No new exception is thrown for any int value, and the constructor still stores the index unchecked.

`key()` is `final`, like `invoke`. It is an extra method on a final class, not a change to the `Function0` contract, so nothing that treats instances as `Function0<Object>` notices any difference. `index` stays public and final, and the constructor signature does not change. `CommonStringProvider::new` used as an int-to-provider factory therefore keeps working. Every existing call site compiles and behaves as before.

The method returns the key exactly as it appears in `invoke`, including the "string:" prefix. I do not strip the prefix, because callers are most likely to compare it with the key a `TextResource` carries. Returning the identical literal keeps that comparison trivial. No new import is needed; `key()` uses only `String`.

For tests, the existing string resource test probably already iterates indices 0 to 28 through a constructor reference. The most useful new check runs over 0 to 28 plus 29 and a negative value such as -5. For each index it asserts that `key()` equals the key of the `TextResource` that `invoke` returns, which catches any drift between the two switches. Whether `TextResource` exposes its key for that comparison still has to be checked. If it does not, the test can pin a few known pairs directly: 0 to "string:activity_verb", 12 to "string:add", 27 to "string:dob_label", 28 to "string:creating_account_for", and 29 and -5 to "string:done". A second assertion can confirm that calling `key()` returns an equal string each time while `invoke` still yields two distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Looks up one of thirty TextResource objects by an integer fixed at construction. Each object
  * combines a "string:" key with ResourceItems.forRange applied to a single shared .cvr path and
- * two long values. Implementing Kotlin's Function0 means invoke takes no arguments and is all a
- * caller needs. The switch runs on each call and constructs a new TextResource, so two calls give
- * two separate objects.
+ * two long values. Implementing Kotlin's Function0 means invoke takes no arguments. The switch
+ * runs on each call and constructs a new TextResource, so two calls give two separate objects.
+ * A caller that only needs to know which key an index stands for can call key(), which returns
+ * the "string:" key as a plain String and builds no TextResource or ResourceItems range.
  */
 package respect.strings;
 
@@ -15,14 +16,14 @@
 
 public final class CommonStringProvider implements Function0<Object> {
     /**
-     * The branch selector for invoke. It is public so callers can inspect it, and final so the
-     * mapping for an instance never shifts.
+     * The branch selector for invoke and key. It is public so callers can inspect it, and final
+     * so the mapping for an instance never shifts.
      */
     public final int index;
 
     /**
-     * The index is not range-checked here. A value outside 0 to 28 only shows up when invoke
-     * falls through to the default branch.
+     * The index is not range-checked here. A value outside 0 to 28 only shows up when invoke or
+     * key falls through to its default branch, where both settle on "string:done".
      */
     public CommonStringProvider(int index) {
         // The value is stored as given; validation is left to the switch, whose default branch
@@ -33,12 +34,13 @@
 
     /**
      * Overrides Function0.invoke and returns Object. A caller that needs TextResource behaviour
-     * must cast the value.
+     * must cast the value. A caller that only needs the key can call key() instead.
      */
     @Override
     public final Object invoke() {
         // Indices follow no alphabetical sequence, so a caller's index is tied to this exact
-        // table. Moving a case changes the key delivered for that index.
+        // table. Moving a case changes the key delivered for that index, and the matching case
+        // in key() has to move in step.
         switch (index) {
             // Index 0 yields "string:activity_verb" with forRange(path, 273L, 41L). All branches
             // share the path literal; only the key and the numbers differ.
@@ -108,9 +110,79 @@
             case 28:
                 return new TextResource("string:creating_account_for", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4748L, 60L));
             // Any index that is not 0 to 28, for example 29 or -5, reaches this branch and gets
-            // "string:done" (5597L, 20L) without any exception.
+            // "string:done" (5597L, 20L) without any exception. key() shares this fallback.
             default:
                 return new TextResource("string:done", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5597L, 20L));
         }
     }
+
+    /**
+     * Returns the "string:" key that invoke pairs with this index, without building a
+     * TextResource or calling ResourceItems.forRange. The cases mirror invoke one for one and
+     * share its default, so an index outside 0 to 28 gives "string:done" here as well.
+     */
+    public final String key() {
+        switch (index) {
+            case 0:
+                return "string:activity_verb";
+            case 1:
+                return "string:clazz";
+            case 2:
+                return "string:close";
+            case 3:
+                return "string:add_filter";
+            case 4:
+                return "string:close_button";
+            case 5:
+                return "string:code";
+            case 6:
+                return "string:code_private_info";
+            case 7:
+                return "string:collapse_pending_invites";
+            case 8:
+                return "string:collapse_students";
+            case 9:
+                return "string:collapse_teachers";
+            case 10:
+                return "string:completion_rate";
+            case 11:
+                return "string:condition";
+            case 12:
+                return "string:add";
+            case 13:
+                return "string:confirm";
+            case 14:
+                return "string:add_from_link";
+            case 15:
+                return "string:congratulation";
+            case 16:
+                return "string:continue_using_fingerprint_or";
+            case 17:
+                return "string:copy";
+            case 18:
+                return "string:copy_invite_code";
+            case 19:
+                return "string:copy_link";
+            case 20:
+                return "string:count";
+            case 21:
+                return "string:create_account";
+            case 22:
+                return "string:create_passkey";
+            case 23:
+                return "string:created";
+            case 24:
+                return "string:add_a_new_report";
+            case 25:
+                return "string:add_link";
+            case 26:
+                return "string:created_at";
+            case 27:
+                return "string:dob_label";
+            case 28:
+                return "string:creating_account_for";
+            default:
+                return "string:done";
+        }
+    }
 }
